Several helpers in the bar table tests act on whatever dialog Robolectric last remembers as shown. The lock menu helper and the unit pickers in the bar settings tests never check that their tap or long press really opened a new list. If it opened nothing, they click an item of an older, already-dismissed dialog and the test goes on, or fails later for an unrelated reason. Each such step should fail at once when no new list appears, and should only ever act on the list it just opened. The entry-row long press also should not bring up a lock menu.

The lock helper long-presses a row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. It reads the item count from that dialog's list adapter and clicks an item through the shadow. The unit pickers in `headerTapSwitchesAngleDisplayAndPreferenceAddsColumn` and `barSettingsApplyToBarsAndNewProjects` work the same way. They call `performClick()` on a field of the settings dialog, ignore the result, and then call `clickOnItem(1)` on the latest alert dialog. None of these places checks that the dialog they act on came from the action just taken.

Robolectric keeps the latest alert dialog after it is dismissed. Shadow item clicks on a dismissed list dialog still reach its listener, so a stale dialog does not fail. It quietly runs its old choice again. That is the weakness. When a long press or a tap opens nothing, the helper replays an earlier menu or picker. The test then either passes for the wrong reason or breaks much later at a row comparison that says nothing about the real cause.

Two concrete cases show it. In the bar settings test, the grade unit picker is opened and item 1 is picked. Then `editBendPrecision` is tapped. If that tap opened no list, the latest dialog is still the grade unit picker. `clickOnItem(1)` picks the non-percent grade unit a second time, and the bend precision stays at its default. The first visible symptom is the row "1|1.5|1.6%|2.5 m|-0.02 m|" not matching, which points at bend rounding rather than at the picker.

The second case is in `openSpecifyDialog`. It calls the lock helper twice on row 2, first with item 0 and then with item 1, and expects two items. If the second long press showed no menu, the helper reads the count from the first menu, already dismissed, which had one item. It clicks item 1 of that list, and the assertion reports 1 instead of 2, far from the real fault.

I want one small check that every such step goes through. Before the action, I take the current latest alert dialog. After the action, I require a latest dialog that is non-null and not that same object. It must also be showing and have a list view. I put this in a static helper that takes the earlier dialog and returns the new one. The lock helper uses it in place of the bare lookup. A second helper, `pick`, does the same for tapping a field of an open dialog that opens a list and clicking one of its items. Both settings tests then call `pick` instead of the two loose lines.

I compare object identity with `assertNotSame` rather than comparing item counts or titles. Counts can match by chance: two pickers may each have two entries. Titles are texts I would have to assume. Identity answers exactly the question at hand, which is whether a fresh dialog appeared. The menus and pickers are almost certainly built and shown anew on every tap, so each shown dialog is a new object. A design that reused one dialog would trip this check, but I think that is unlikely and it would be worth knowing anyway.

There is another option: reset Robolectric's record of the latest dialog before each action, so a missing dialog reads as null. I prefer to remember the earlier dialog and compare. That leaves Robolectric's global state alone between steps. The settings dialog is also an alert dialog that stays open while its pickers are used. Resetting would not tell a picker apart from the settings dialog itself. The identity check does, because the settings dialog was shown before the tap.

In the lock helper I also assert that the menu is no longer showing after the item is clicked and the app has settled. The existing comment already says that clicking closes the menu, and the count is read first for that reason. The assertion turns that comment into a check, and it stays true when item 1 opens the end point dialog, since that is a different dialog. I leave this assertion out of `pick`. A unit picker might be a single-choice list, which stays open after a click. I have not checked that, so I do not assume either way.

The entry-row long press in `lockAndUnlockFromLongPress` is the opposite case. The comment says it unlocks everything, and the test never clicks any menu item afterwards. So the unlocking must happen directly, and probably no lock menu is shown there. I record the latest dialog before the press and assert it is the same object after settling. This pins that the entry row does not bring up a lock menu that the test would otherwise leave open and unnoticed.

Nothing else in the tests' flow changes. The same items are clicked in the same order. In the header test, `pick(view(settings), R.id.editGradeValueType, 1)` replaces the inline tap and click, and the comment about item 1 being a non-percent unit stays above it. In the bar settings test, two `pick` calls on `v` replace four lines. The return value of the lock helper is still the item count of the menu it opened, so `openSpecifyDialog` and `lockAndUnlockFromLongPress` keep their count checks unchanged.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from for its other checks. I add both as static imports in the existing alphabetical order. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. `newListDialog` and `pick` can be static because they only touch Robolectric's dialog record and the views they are given. The lock helper stays an instance method because it reads the table.

With these checks, the first failing line sits at the step that opened nothing. In the bar settings case, the bend precision tap now fails inside `pick` with an `assertNotSame` failure, instead of a row text mismatch two steps later. In `openSpecifyDialog`, a missing second menu fails in the lock helper before any count is read, instead of returning 1. When all the dialogs open as expected, every test behaves exactly as before, because the same dialog objects are clicked.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,36 @@
     /** Long-presses a row and picks an item of the lock menu; returns the menu's item count. */
     private int lockMenu(int row, int item) {
         // The item count is read before an item is clicked, because clicking closes the menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(table().getChildAt(row).performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = newListDialog(before);
         int count = menu.getListView().getAdapter().getCount();
         shadowOf(menu).clickOnItem(item);
         StartedApp.settle();
+        assertFalse(menu.isShowing());
         return count;
+    }
+
+    /**
+     * The list dialog shown since {@code before} was the latest one. Robolectric keeps the last
+     * dialog shown even after it is dismissed, and an item click on it still reaches its listener,
+     * so without this check an action that opens nothing would let the caller replay an older
+     * dialog.
+     */
+    private static AlertDialog newListDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getListView());
+        return dialog;
+    }
+
+    /** Taps a field of an open dialog that opens a list, and picks an item of that new list. */
+    private static void pick(View dialog, int id, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(id).performClick();
+        shadowOf(newListDialog(before)).clickOnItem(item);
     }
 
     private View view(DialogFragment dialog) {
@@ -343,9 +369,12 @@
         assertEquals(locked, background(1));
         assertEquals(free, background(2));
         assertEquals(free, background(3));
-        // A long press on the entry row unlocks everything.
+        // A long press on the entry row unlocks everything at once, without a menu, so the last
+        // dialog shown is still the lock menu used before.
+        AlertDialog lastMenu = ShadowAlertDialog.getLatestAlertDialog();
         table().getChildAt(0).performLongClick();
         StartedApp.settle();
+        assertSame(lastMenu, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(free, background(0));
         assertEquals(free, background(3));
         assertTrue(angle(3).isEnabled());
@@ -413,10 +442,9 @@
 
         // Only while the bar settings' grade unit is percent.
         DialogFragment settings = openBarSettings();
-        view(settings).findViewById(R.id.editGradeValueType).performClick();
         // Item 1 of the grade unit list is a non-percent unit, and choosing it hides the extra
         // column again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(view(settings), R.id.editGradeValueType, 1);
         accept(settings);
         assertEquals(View.GONE, activity.findViewById(R.id.labelChangeGradeSecond).getVisibility());
         assertEquals("2|5|-5%|2.0 m|0.17 m|", row(2));
@@ -429,10 +457,10 @@
         View v = view(settings);
         set(v, R.id.editBarLength, "2");
         set(v, R.id.editStartPipeLength, "0.5");
-        v.findViewById(R.id.editGradeValueType).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        v.findViewById(R.id.editBendPrecision).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Each pick must open its own list; the bend precision tap must not replay the grade
+        // unit list picked just before.
+        pick(v, R.id.editGradeValueType, 1);
+        pick(v, R.id.editBendPrecision, 1);
         ((CompoundButton) v.findViewById(R.id.checkboxSaveAsDefault)).setChecked(true);
         accept(settings);
         StartedApp.settle();
